The rotating drawable can only spin forever: once started, it keeps scheduling steps until someone stops it, and an outside stop can freeze the image at a crooked angle. We want an optional number of full turns after which it comes to rest upright by itself, stops reporting that it is running, and tells an interested caller. Starting it again, or showing it with a restart, should play the turns afresh; merely showing a finished one should not. Setting the number mid-turn should count the current turn. Without that option, everything must behave as today.

The animation has no notion of an end. Each call of run adds increment to currentDegrees, sets the angle to 0 when it passes 360 minus the step, invalidates, and then calls nextFrame without any condition. The only choice a caller has is when to start and when to interrupt. For a spinner of unknown length that is right, but a refresh icon that should turn twice and rest has to be timed from outside.

Timing it from outside is awkward, because the caller would have to multiply the step count by the step duration and hope that the scheduled frames keep pace. They need not, since each one is posted relative to the moment the previous one ran. An interruption a little early or late leaves the image tilted. The drawable itself knows exactly when it is upright, so the end belongs here.

The natural place to notice a completed turn is the branch that resets the angle. With a 30 degree step the angle goes 30, 60 and so on up to 330; the comparison is strict, so 330 against 330 does not reset, and the twelfth step takes 360, which is greater than 330, back to 0. That reset is one full turn, and it is also the moment when stopping looks clean.

Take a limit of 2 with that 30 degree step. Today there is no way to express it: step 24 resets the angle to 0, nextFrame runs, and step 25 shows 30 degrees, and so on without end. With the new lines step 12 raises turnsDone to 1 and schedules on, step 24 raises it to 2, turnsFinished is true, and run returns without another frame, with the angle at 0. With no limit set, step 24 still schedules step 25 as it does now.

I considered counting steps instead of resets, by computing turns times steps per turn up front. That creates a second measure of progress beside the angle. When the step is not exactly representable as a float, the reset could fall a step away from the ideal count, and the animation would then end slightly crooked. Counting the resets ties the end to what is actually drawn, so it always finishes at 0.

The order inside run matters. invalidateSelf stays ahead of the check, so the final upright position is still requested for drawing. Then running becomes false before the listener is called, so a listener that asks isRunning gets the true answer, and one that calls start goes through the not-running branch and gets a fresh set of turns. Since run returns straight after finishTurns, nothing after the callback disturbs the frame such a listener has scheduled.

A listener is worth having because otherwise the caller would have to poll isRunning to learn about the end. I keep it to a single slot with a setter that accepts null to clear it. It speaks only of turns completed on their own; an explicit stop is something the caller already knows about, so it should not fire there.

start needs care. It ignores a second call while running, and that should also mean that the count is not reset by it. On a genuine start with a limit, I set the count to zero and also the angle. Without the angle reset, a drawable interrupted at 330 and started again with a limit of 1 would make a single 30 degree step and declare a whole turn done. For an unlimited drawable the angle is left as it is, so start resumes there exactly as now.

Changing the limit in mid-run should have a simple meaning. The setter clears turnsDone, and counting happens only while a limit is set, so the turn under way is the first one counted. A limit of 1 set at 90 degrees therefore lets the drawable complete that turn and come to rest, which is a graceful way to wind down an endless spinner. Counting only under a limit also means an endless animation never drives the int upwards for no reason.

setVisible is the easy place to get wrong. Today, becoming visible with a change or a restart sets the angle to 0 and schedules a frame regardless of the running flag. Left alone, a finished drawable that is hidden and shown again would be set going once more. I add the turnsFinished check before nextFrame there. An explicit restart clears the count first, so it does play again, while a plain reappearance leaves a finished image at rest. A limited animation that was hidden halfway keeps its completed turns and repeats only the unfinished one, as the angle goes back to 0 anyway.

That path keeps one present quirk: turning caused by visibility does not set running. I leave it, because changing what isRunning reports there would affect callers who never asked for a limit. The end of such a replay still goes through finishTurns, so the listener hears of it as well.

There is one degenerate case. If the step is 0, the comparison is 0 against 360, the reset never happens, and no turn ever completes. A limit is then never reached and the frames go on as they do now. Inventing a meaning of a turn for an angle that never moves seems worse than saying so in the comment on the setter. Zero or negative limits simply mean endless, which is also the default of the int field.

The setting lives in this class and not in RotateDrawableState. That class creates new MyAnimatedRotateDrawable instances from itself, with either null or resources as the second argument, so those instances start out without a limit or a listener. For a listener that is clearly right, and for the limit it is acceptable as long as it is documented; sharing it would require the state class to carry and copy another field. No constructor changes, so those calls keep compiling and keep yielding endless drawables.

A test should use a fake callback that records scheduled runnables and runs them by hand. With a 30 degree step and a limit of 2 it should see 24 runs, nothing scheduled after the last, isRunning false and one notification. Further cases are a limit of 1 set in mid-turn, a start from inside the listener, a finished drawable hidden and shown with and without restart, and an unlimited drawable that still schedules after its 24th step. The comment at the top of the file says every run schedules the next, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and turns it in fixed steps around a pivot, one step every duration
  * milliseconds. It animates by scheduling itself as a Runnable, and each run adds one step,
- * invalidates and schedules the next. As the wrapped drawable's callback, it forwards that
+ * invalidates and schedules the next, unless a limit on the number of full turns has been
+ * reached. As the wrapped drawable's callback, it forwards that
  * drawable's invalidate and schedule requests with itself as the source. Bounds, alpha, filter,
  * padding and size go to the wrapped drawable.
  */
@@ -22,6 +23,22 @@
     private float currentDegrees;
     private float increment;
     private boolean running;
+    // Full turns to make before the animation ends by itself. 0 or less turns without end.
+    private int turnLimit;
+    // Counted only while a limit is set.
+    private int turnsDone;
+    private OnTurnsFinishedListener turnsFinishedListener;
+
+    /**
+     * Told when the animation has ended by itself because its turn limit was reached.
+     */
+    public interface OnTurnsFinishedListener {
+        /**
+         * The drawable is back at angle 0 and no longer running. It may be started again from
+         * here.
+         */
+        void onTurnsFinished(MyAnimatedRotateDrawable drawable);
+    }
 
     /**
      * A pivot is a fraction of the drawable's width or height when its Relative flag is true, else
@@ -85,9 +102,15 @@
 
     @Override
     public void start() {
-        // A second start while running adds no extra frame.
+        // A second start while running adds no extra frame and does not restart the turn count.
         if (!running) {
             running = true;
+            turnsDone = 0;
+            if (turnLimit > 0) {
+                // Begins upright, so that the first counted turn is a full one. Without a limit
+                // the angle carries on from where it was.
+                currentDegrees = 0.0f;
+            }
             nextFrame();
         }
     }
@@ -101,6 +124,44 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Ends the animation by itself after the given number of full turns, back at angle 0. 0 or
+     * less, the default, turns until stopped. This does not start the animation.
+     *
+     * Each call begins the count anew. In mid-turn, the turn under way is the first one counted,
+     * so a limit of 1 lets it finish. If the step is 0 the angle never moves, no turn completes
+     * and the limit is never reached. The limit belongs to this drawable alone and is not part of
+     * its constant state.
+     */
+    public void setTurnLimit(int turns) {
+        turnLimit = turns;
+        turnsDone = 0;
+    }
+
+    public int getTurnLimit() {
+        return turnLimit;
+    }
+
+    /**
+     * Sets the one listener for the end of a limited animation, or removes it when null. It is
+     * not called when the animation is stopped from outside.
+     */
+    public void setOnTurnsFinishedListener(OnTurnsFinishedListener listener) {
+        turnsFinishedListener = listener;
+    }
+
+    private boolean turnsFinished() {
+        return turnLimit > 0 && turnsDone >= turnLimit;
+    }
+
+    private void finishTurns() {
+        // Cleared before the call, so that the listener can start the animation again.
+        running = false;
+        if (turnsFinishedListener != null) {
+            turnsFinishedListener.onTurnsFinished(this);
+        }
     }
 
     private void nextFrame() {
@@ -113,11 +174,19 @@
     public void run() {
         currentDegrees += increment;
         // With a 30 degree step, 330 + 30 = 360 > 330 resets to 0, so the angles cycle 0, 30, …,
-        // 330.
+        // 330. Each reset completes one turn.
         if (currentDegrees > (360.0f - increment)) {
             currentDegrees = 0.0f;
+            if (turnLimit > 0) {
+                turnsDone++;
+            }
         }
         invalidateSelf();
+        if (turnsFinished()) {
+            // The listener may have scheduled a new frame by starting again, so nothing follows.
+            finishTurns();
+            return;
+        }
         nextFrame();
     }
 
@@ -126,11 +195,17 @@
         state.drawable.setVisible(visible, restart);
         boolean changed = super.setVisible(visible, restart);
         // Becoming visible with a change or restart resets the angle to 0 and schedules a frame
-        // whatever the running flag says. Hiding drops the pending frame.
+        // whatever the running flag says, unless the turn limit is already used up. Only a
+        // restart makes the turns available again. Hiding drops the pending frame.
         if (visible) {
+            if (restart) {
+                turnsDone = 0;
+            }
             if (changed || restart) {
                 currentDegrees = 0.0f;
-                nextFrame();
+                if (!turnsFinished()) {
+                    nextFrame();
+                }
             }
         } else {
             unscheduleSelf(this);
